The end row of the style grid writes out its tappable, cropped image twice and guards against a short list in two different styles: an index loop with a null-safe lookup for the stacked images, and a size check with direct indexing for the tall one. The preview also builds its list state directly during composition. Express all of this in ordinary Kotlin and Compose idiom, with the shared image behaviour stated once, so that the two sides cannot drift apart. Layout, cropping, reported tap indexes and handling of short lists must stay as they are.

The row draws up to three images, and each of them is a BershkaAsyncImage with ContentScale.Crop and a clickableNoRippleTheme handler. That handler passes the result of getBershkaStyleImageIndex to onItemClicked. The whole arrangement is spelled out once for the stacked images and again for the tall one. Only three things really differ between the copies: the string to load, the position within the row, and the size modifiers.

The two copies also protect themselves against short lists differently. The stacked side loops over 0..1, calls getOrNull(i) and opens a let block, so the image call sits two levels deep under a loop variable that exists only to look up an element and to work out its tap index. The tall side checks items.size > 2 and then reads items[2], which makes the reader match the bound to the index by hand. Both are correct, but a reader has to work that out twice.

For the stacked side, items.take(2).forEachIndexed says directly what is meant: the first two items, each with its position. take returns fewer elements when the list is shorter, so no lookup can miss and the let block is unnecessary. The position is still needed for the tap index, which is why I want forEachIndexed and not a plain forEach. Both take and forEachIndexed are in the standard library, and forEachIndexed is inline, so calling a composable inside its lambda is fine.

For the tall side, items.getOrNull(2)?.let ties the check and the read to one index. The elements are non-null String values, so getOrNull(2) is null exactly when the list has fewer than three entries, which is the same condition as the present size check. let is inline too, so the weight modifier still resolves against the enclosing Row scope.

The shared part becomes a private composable, BershkaStyleEndRowImage, which takes the image, the row key, the position, the click callback and a modifier. I considered one loop over all three items with a branch on position, but the stacked images live inside a Column and the tall one sits beside it, so a single loop would obscure the layout. Leaving the duplicated calls and tidying only the guards would be smaller, but a later change to cropping or tap handling would still have to be made twice.

Modifier order needs care, because in Compose it affects both layout and the touch area. Today the stacked images apply aspectRatio(0.8f) before the click modifier, and the tall image applies weight(0.668f) and fillMaxHeight() before it. The helper therefore appends clickableNoRippleTheme to whatever modifier it receives, which keeps the same order on both sides. The size modifiers stay at the call sites, since weight is only available in the Row scope and the helper has no reason to know about it.

Take key "look_4" with three items, "a", "b" and "c". At present the loop reaches i = 1, draws "b", and a tap on it reports 4 * 3 + 1 = 13, as the comment there explains. With the new lines, forEachIndexed hands "b" over with position 1, and the helper passes the same key and 1 to getBershkaStyleImageIndex, so the tap still reports 13. The tall image passes position 2 both before and after, which by the same arithmetic gives 14.

Now take a list holding only "a". The present loop draws "a", gets null for index 1 and draws nothing there, while the size check is 1 > 2 and skips the tall image. Afterwards take(2) yields just "a" at position 0, and getOrNull(2) is null, so the result is again a single image. An empty list draws no image in either form, and a fourth entry is ignored in both.

The preview passes LazyListState() straight into the row, so a new state object is created every time the preview function recomposes. rememberLazyListState() is the standard way to obtain that state in a composable and keeps the same instance across recompositions. It needs one import, and LazyListState must stay imported because it is still a parameter type. The comment about the grid-wide index moves to the helper and speaks of position, since i no longer exists, and the short-list comment has to describe take.

The public signature of BershkaStyleEndRow does not need to change, so callers should notice nothing. A Compose UI test would be the right guard: with key "look_4" and three items, tapping each image should report 12, 13 and 14 in turn. The same test should render lists of zero, one, two and four items and check that zero, one, two and three images appear. I would also look at the preview once, to confirm that the tall image still fills the height beside the stacked pair.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,42 +51,30 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // getOrNull skips a missing slot, so a short list leaves gaps instead of throwing.
-            for (i in 0..1) {
-                items.getOrNull(i)?.let { item ->
-                    BershkaAsyncImage(
-                        image = item,
-                        contentScale = ContentScale.Crop,
-                        modifier =
-                        Modifier
-                            .aspectRatio(0.8f)
-                            .clickableNoRippleTheme {
-                                // This is the grid-wide index, not i: key "look_4" with i = 1
-                                // gives 4 * 3 + 1 = 13.
-                                onItemClicked(
-                                    BershkaStyleFunctions.getBershkaStyleImageIndex(key, i)
-                                )
-                            }
-                    )
-                }
+            // take(2) accepts a shorter list, so a missing slot leaves a gap instead of throwing.
+            items.take(2).forEachIndexed { position, item ->
+                BershkaStyleEndRowImage(
+                    image = item,
+                    key = key,
+                    position = position,
+                    onItemClicked = onItemClicked,
+                    modifier = Modifier.aspectRatio(0.8f)
+                )
             }
         }
 
         // The right image is drawn only with at least three items; entries past index 2 never
         // show.
-        if (items.size > 2) {
-            BershkaAsyncImage(
-                image = items[2],
-                contentScale = ContentScale.Crop,
+        items.getOrNull(2)?.let { item ->
+            BershkaStyleEndRowImage(
+                image = item,
+                key = key,
+                position = 2,
+                onItemClicked = onItemClicked,
                 modifier =
                 Modifier
                     .weight(0.668f)
                     .fillMaxHeight()
-                    .clickableNoRippleTheme {
-                        onItemClicked(
-                            BershkaStyleFunctions.getBershkaStyleImageIndex(key, 2)
-                        )
-                    }
             )
         }
     }
@@ -98,13 +87,34 @@
     )
 }
 
+// Draws one cropped image of the row. The caller's size modifiers apply before the click modifier.
+@Composable
+private fun BershkaStyleEndRowImage(
+    image: String,
+    key: String,
+    position: Int,
+    onItemClicked: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BershkaAsyncImage(
+        image = image,
+        contentScale = ContentScale.Crop,
+        modifier =
+        modifier.clickableNoRippleTheme {
+            // This is the grid-wide index, not position: key "look_4" with position = 1 gives
+            // 4 * 3 + 1 = 13.
+            onItemClicked(BershkaStyleFunctions.getBershkaStyleImageIndex(key, position))
+        }
+    )
+}
+
 @Preview
 @Composable
 fun BershkaStyleEndRowPreview() {
     // Three placeholder URLs fill every slot, so both columns appear.
     BershkaStyleEndRow(
         key = "",
-        lazyListState = LazyListState(),
+        lazyListState = rememberLazyListState(),
         items = (1..3).map { "url$it" },
         onItemClicked = {},
         onItemViewed = {}
